Every print job this class builds ends with the same partial cut with feed. Callers can only decide whether the request-based builders cut at all, never which cut they get. The scaled raster receipt always cuts, with no way to turn that off. Printers and setups differ: some want a full cut, and some jobs must leave the paper attached, for example when several pieces are printed back to back. Callers should be able to choose the cut for each of the three builders, including no cut. Existing calls must keep producing exactly the bytes they produce today.

At present the cut is hard-wired in three places. createTextReceiptData and createFontStyleData unbox request.getIncludeCut() into isCutted. When it is true they append ICommandBuilder.CutPaperAction.PartialCutWithFeed. createScaleRasterReceiptData appends the same partial cut unconditionally, and its own comment says it takes no cut flag. The action itself is a constant in all three. Nothing in the signatures lets a caller ask for a full cut or a cut without feed. The raster builder has no way to skip the cut.

Callers already rely on the current signatures. The main activity calls createScaleRasterReceiptData and createFontStyleData. The print service calls createFontStyleData with just an emulation and a request. A test compares the output of createScaleRasterReceiptData against what the printer received. Those signatures and their bytes therefore have to stay as they are. I keep each existing method as a thin form that delegates to a new overload with one extra ICommandBuilder.CutPaperAction argument, passing PartialCutWithFeed. The old calls then go through exactly the same builder steps in the same order.

I considered other ways to carry the choice. One is a field on PrintDataRequest. That type lives elsewhere and probably goes over the wire or into storage, and it would not help the raster builder, which takes no request at all. Another is a boolean for full versus partial. That covers only two of the enum's values and still gives no way to say "no cut" to the raster builder. Passing the enum value directly is the smallest thing that covers every case. I treat null as "append no cut", which gives the raster builder its missing off switch without a second parameter.

For the request-based builders, includeCut still decides whether a cut is wanted at all. cutAction only decides which cut. The condition becomes isCutted && cutAction != null. The unboxing happens first, as it does now, so a null includeCut still throws NullPointerException before any commands are returned. Only the new overloads can reach a null cutAction. The old forms always pass a real value, so their behaviour cannot shift.

Example: a request with includeCut true. Today createFontStyleData appends the font style, the text bytes and PartialCutWithFeed, then ends the document. Through the old form after the change, the sequence is identical. Through the new form with FullCutWithFeed, the only difference is the cut command. With includeCut false, no cut is appended whatever cutAction is. Second example: createScaleRasterReceiptData with width 576 and a null cutAction. Today no such call exists, and every raster job gets a partial cut. Afterwards the result is begin document, the bitmap and end document, with no cut command.

Comments need care. The file header says each method "may add a partial cut with feed". That is no longer the whole truth, so it should say the cut is a partial cut with feed unless the caller names another. The raster method's comment about taking no cut flag needs rewording to say that cutAction alone decides its cut. Its javadoc says it "then cuts", which stays true for the old form, while the new overload's javadoc describes the null case. createTextReceiptData is package-private, so its overload stays package-private as well. The appendPeripheral call after its cut stays where it is.

Overload resolution is safe. The old and new forms differ in arity, so no existing call can become ambiguous. No call passes a bare null where the enum now sits. No new import is needed, because ICommandBuilder is already imported and the nested enum is referenced the same way the file already does.

A test should pin down that each old form produces byte arrays equal to its new form called with PartialCutWithFeed, for includeCut both true and false. It should check that createScaleRasterReceiptData with null is shorter than the same call with a cut action. It should also check that a request-based builder with includeCut true and a null cutAction gives the same bytes as includeCut false. Finally, a null includeCut should still throw regardless of cutAction.

@@ -1,7 +1,8 @@
 /*
  * Builds Star command byte arrays for a print job through an ICommandBuilder for the given
  * emulation, and sends nothing itself. Each method opens a document, adds its content, may add a
- * partial cut with feed, closes the document and returns the accumulated commands. The content is
+ * cut (a partial cut with feed unless the caller names another cut action, or none), closes the
+ * document and returns the accumulated commands. The content is
  * either a bitmap rendered by PrintDataBuilder or the raw text bytes.
  */
 package com.MB.Macrobase.starprint;
@@ -17,6 +18,14 @@
 {
 
     static byte[] createTextReceiptData(StarIoExt.Emulation emulation, PrintDataRequest request) {
+        return createTextReceiptData(emulation, request, ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+    }
+
+    /**
+     * Same as the two-argument form, but appends cutAction instead of a partial cut with feed when
+     * the request asks for a cut. A null cutAction appends no cut.
+     */
+    static byte[] createTextReceiptData(StarIoExt.Emulation emulation, PrintDataRequest request, ICommandBuilder.CutPaperAction cutAction) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
 
         builder.beginDocument();
@@ -34,9 +43,9 @@
         // Unboxing a null includeCut throws NullPointerException here, before any commands are
         // returned.
         boolean isCutted = request.getIncludeCut();
-        if (isCutted) {
+        if (isCutted && cutAction != null) {
 
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+            builder.appendCutPaper(cutAction);
         }
 
         builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
@@ -47,6 +56,15 @@
     }
 
     public static byte[] createFontStyleData(StarIoExt.Emulation emulation, PrintDataRequest request)
+    {
+        return createFontStyleData(emulation, request, ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+    }
+
+    /**
+     * Same as the two-argument form, but appends cutAction instead of a partial cut with feed when
+     * the request asks for a cut. A null cutAction appends no cut.
+     */
+    public static byte[] createFontStyleData(StarIoExt.Emulation emulation, PrintDataRequest request, ICommandBuilder.CutPaperAction cutAction)
     {
         // The text goes out as bytes in the platform default charset and is printed with the
         // printer's own font, not rendered as an image.
@@ -59,9 +77,9 @@
 
         builder.append(bytes);
         boolean isCutted = request.getIncludeCut();
-        if (isCutted) {
+        if (isCutted && cutAction != null) {
 
-            builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+            builder.appendCutPaper(cutAction);
         }
 
         builder.endDocument();
@@ -74,15 +92,26 @@
      * bothScale keeps the image's proportions when the builder fits it to width.
      */
     public static byte[] createScaleRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts, Resources resources, int width, boolean bothScale, String text) {
+        return createScaleRasterReceiptData(emulation, localizeReceipts, resources, width, bothScale, text, ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+    }
+
+    /**
+     * Prints the text rendered as an image width dots wide (for printers without fonts), then
+     * appends cutAction; a null cutAction leaves the paper uncut.
+     * bothScale keeps the image's proportions when the builder fits it to width.
+     */
+    public static byte[] createScaleRasterReceiptData(StarIoExt.Emulation emulation, ILocalizeReceipts localizeReceipts, Resources resources, int width, boolean bothScale, String text, ICommandBuilder.CutPaperAction cutAction) {
         ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
 
         builder.beginDocument();
 
         builder.appendBitmap(new PrintDataBuilder().buildData(text, width), false, width, bothScale);
 
-        // Unlike the two request-based builders, this one always appends the cut and takes no cut
-        // flag.
-        builder.appendCutPaper(ICommandBuilder.CutPaperAction.PartialCutWithFeed);
+        // Unlike the two request-based builders, this one takes no cut flag: cutAction alone
+        // decides the cut.
+        if (cutAction != null) {
+            builder.appendCutPaper(cutAction);
+        }
 
         builder.endDocument();
 
